The team menu shows its full-screen entry ad badly. It asks for the ad and shows it at once, without waiting for it to load, so on a slow connection the ad probably never appears. It also shows again on every rotation, because a recreated menu asks for a fresh one, so turning the phone puts a new full-screen ad in front of the user. The ad should appear once per visit to the menu, only after it has loaded, and only while the menu is on screen. It should never pop up over another screen or while the menu is closing.

Today onCreate builds a new StartAppAd, calls loadAd() and then calls showAd() straight away. The comment above the showAd line admits there is no wait for the load to finish. loadAd is asynchronous, so at the moment showAd runs there is usually nothing loaded yet. What showAd does then is up to the SDK. Most probably it returns without showing anything, so on all but the fastest connections the entry ad the code clearly intends is lost.

The second problem comes from the same lines. onCreate runs again whenever Android recreates the activity, for example on rotation or a locale change. Each run reaches loadAd and then showAd again. nothing in the class remembers that the user has already seen the entry ad. onSaveInstanceState is overridden but only calls super, so no state crosses the recreation. When the ad does load fast enough, rotating the menu twice gives three full-screen ads for one visit. The user never left the team menu.

I want three guarantees. The ad is shown only once the SDK reports it has arrived. It is shown at most once per visit, and the count survives recreation. It is shown only while the menu is the resumed activity, not over DetailsClass or LoadFromFile after the user has tapped on, and not while the menu is finishing.

For the first guarantee the SDK already offers the right hook: loadAd takes an AdEventListener with onReceiveAd and onFailedToReceiveAd. I move the show call into onReceiveAd. On failure I do nothing and leave a comment saying why, because the menu works the same without the interstitial. This needs imports of Ad and adListeners.AdEventListener from the same SDK package the file already uses for StartAppAd. I also considered polling isReady() or delaying showAd with a handler, but both guess at timing the SDK already reports exactly.

For the second guarantee I add a boolean, entryAdShown, written to the bundle in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is not null. I read it in onCreate rather than in the onRestoreInstanceState override. That override takes a PersistableBundle, and Android calls that form only for activities declared to persist across reboots, which this menu probably is not. Reading it in onCreate also means the flag is known before the load callback can possibly fire. I leave that override untouched because its behaviour is not part of this task.

I keep calling loadAd on every onCreate, even when the flag says the ad was already shown. Today the load happens on every creation, and the back handler forwards to startAppAd.onBackPressed, which probably depends on the SDK having been asked for an ad. Skipping the load on recreation could quietly change the back-press behaviour, which is not what I am after. So the load stays as it is, and only the decision to show moves behind the flag.

The third guarantee needs to know whether the menu is in front. An inFront flag is set in onResume after startAppAd.onResume() and cleared in a new onPause override. The load callback calls a private showEntryAd method that does the checks in order. If the ad was already shown, or isFinishing() is true, it clears any pending marker and returns. If the menu is not in front, it sets a second flag, entryAdPending, and returns. Otherwise it clears the pending flag and stores the boolean result of showAd into entryAdShown. onResume then calls showEntryAd again when entryAdPending is set.

The pending path covers real cases. The ad can arrive before the first onResume, since loadAd starts inside onCreate. It can arrive after the user has already tapped squad and DetailsClass is on top. In the first case the ad appears as soon as the menu becomes visible. In the second it waits until the user comes back to the menu, rather than appearing over the details screen.

Storing the result of showAd, rather than simply setting the flag to true, matters. If the SDK declines to show, the flag stays false and a later rotation still gets its chance to show the entry ad. If it shows, the flag is true and survives the next recreation. The menu also pauses when the interstitial itself covers it, which clears inFront. When the user closes the ad, onResume runs with entryAdPending already false, so nothing is shown a second time.

Take the case where the user opens the menu, the ad loads two seconds later, and the user then rotates. Under the present lines, onCreate calls showAd at once while nothing is loaded, so probably no ad appears. The rotation repeats the same attempt with the same outcome, or a second ad if that load was quick. Under the new lines, the callback two seconds in finds inFront true and entryAdShown false, shows the ad and records true. The rotation saves true and restores it into the new instance. That instance loads again, but its callback returns early, so the visit has exactly one ad.

Now take a user who taps back before the ad loads. Today the early showAd has already run and the late load simply has no effect. With the change, the late callback finds isFinishing() true and shows nothing. That is the behaviour I want, and it avoids a window trying to attach to a dying activity. I assume the SDK delivers the listener callbacks on the main thread, as is usual for ad SDKs. If it did not, the flags would need care, so that is something to check against the SDK's documentation.

Callers are unaffected. MainActivity still starts this class with a plain intent carrying teamNumber, and the teamNumber field, the click handling and the intents sent to DetailsClass and LoadFromFile stay as they are. The startAppAd field comment stays true: the instance is still replaced in onCreate, and the back and resume handlers still use the replacement. The comment about calling showAd without waiting goes away with the call itself and is replaced by one describing the callback.

A test should pin down several things. The saved bundle carries true once the ad has been shown. A menu created from such a bundle does not show the ad when its load completes. A load that completes while the menu is paused shows the ad only on the next resume. A load that completes after finish() shows nothing. With the SDK stubbed so that the listener can be driven by hand, these are plain lifecycle checks with a Robolectric activity controller, next to the existing test that MainActivity starts this class.

@@ -16,7 +16,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class Teams extends Activity implements View.OnClickListener {
     ImageView squad;
@@ -35,6 +37,25 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * Key under which onSaveInstanceState keeps entryAdShown.
+     */
+    private static final String KEY_ENTRY_AD_SHOWN="entryAdShown";
+    /**
+     * Set once the entry interstitial has been shown; it survives recreation (for example a
+     * rotation) through the saved state, so the ad is shown at most once per visit to the menu.
+     */
+    private boolean entryAdShown;
+    /**
+     * True between onResume and onPause, the only time the entry interstitial may be shown.
+     */
+    private boolean inFront;
+    /**
+     * Set when the interstitial finished loading while the menu was not in front; onResume shows
+     * it then.
+     */
+    private boolean entryAdPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +65,22 @@
         mp=MediaPlayer.create(Teams.this,R.raw.click);
 
         startAppAd = new StartAppAd(this);
-        startAppAd.loadAd();
-        // showAd is called right after loadAd, with no wait for the load to finish.
-        startAppAd.showAd();
+        if (savedInstanceState != null) {
+            entryAdShown = savedInstanceState.getBoolean(KEY_ENTRY_AD_SHOWN, false);
+        }
+        // The entry interstitial is shown from the load callback, once the ad has arrived, and
+        // only if this visit has not shown it yet.
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                showEntryAd();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                // Nothing to show; the menu works the same without the interstitial.
+            }
+        });
         AdView mAdView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -67,9 +101,27 @@
         livetv.setOnClickListener(this);
     }
 
+    /**
+     * Shows the loaded entry interstitial if it has not been shown yet on this visit. While the
+     * menu is not in front the ad is kept for onResume, and nothing is shown once the menu is
+     * finishing.
+     */
+    private void showEntryAd() {
+        if (entryAdShown || isFinishing()) {
+            entryAdPending = false;
+            return;
+        }
+        if (!inFront) {
+            entryAdPending = true;
+            return;
+        }
+        entryAdPending = false;
+        entryAdShown = startAppAd.showAd();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(KEY_ENTRY_AD_SHOWN, entryAdShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -119,6 +171,16 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        inFront = true;
+        if (entryAdPending) {
+            showEntryAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
